Saving the settings writes the blur radius exactly as the screen holds it. A negative or far too large number therefore ends up in the preferences, and whatever reads it later has to cope. The code that sets up the save should be able to state the permitted limits for the radius. A value outside them should be saved as the nearest limit, and the screen should then show the value that was really saved. Limits that permit no value at all should be refused at setup, before anything is written. Where no limits are given, saving must work as it does today.

The blur radius is the only integer among the settings this class saves, and the block that writes it passes `blurRadiusState.value` straight to `putInt("blur_radius", ...)`. The comment above that call says openly that there is no range check. A boolean setting cannot be out of range, but an integer can, so this is the one key where a nonsensical value can reach the preferences. Whether a reader of `blur_radius` guards itself is something I would still have to check, but the save step is a sensible place to stop a bad value.

I do not know which limits are right for this app, and nothing in this code states them. Hard-coding a pair of numbers would be a guess, and it would silently change what existing callers store. So the limits come from the caller, as an optional `IntRange` called `blurRadiusRange` that defaults to null. It goes last in the constructor, after `loadingState`, so a call that passes the present arguments, by position or by name, still compiles and gets no limiting.

There are two ways to treat a value outside the range: reject the save or move the value to the nearest bound. Rejecting fits badly here, because `run` has no result through which it could report a refusal, and the other settings would have to be held back or saved without the radius. Moving the value with `coerceIn` keeps the save complete and predictable. With a range of 0..25 and a state of 40, the present code stores 40, while the new code stores 25. With the same range, a state of -3 is stored as -3 today and as 0 afterwards. A state of 10 is stored as 10 in both cases, and so is a state of 40 when no range is given: it remains 40.

Adjusting only the stored number would leave the screen wrong. `blurRadiusState` would still hold 40 while the preferences hold 25, and the user would see a radius that was never saved. The class already receives that state as a `MutableState<Int>`, so it can write the adjusted number back. I do this only when the number really differs, so an accepted radius, or a save without a range, causes no write to the state.

This logic goes into a private function, `resolveBlurRadius`, which reads the state once and returns the number to store. A single read matters because the check and the stored number then rest on the same value, even if the state changes in the meantime. I call the function just before the editor block and not inside it, so that the block still contains nothing but the write and its `apply()`.

An empty range such as 25..0 needs a decision of its own, because `coerceIn` throws an `IllegalArgumentException` for it. If that first happened during `run`, the earlier groups of keys would already have gone through their own `apply()` calls, and the steps the header lists after the writes, including clearing the loading indicator, would never be reached. A `require` in an `init` block moves the failure to construction, where the mistake was made and before any key is written. Its message includes the offending range.

The key name and its integer type stay as they are, so preferences that are already saved can be read as before. An out-of-range radius from an earlier save is not repaired by itself; it is corrected only if it is loaded into the state and saved again with a range. The toast is the same for an adjusted save, and the changed number on the screen is the only sign of the adjustment. The comment about the missing range check becomes false, so I reword it, and the header gains a sentence about the range.

A test should use the range 0..25 and check the stored integer and the state for 40, -3 and 10, and also for the bounds 0 and 25, which must pass unchanged. A second case should omit the range and confirm that 40 is stored as 40. A third should construct the class with 25..0 and expect an `IllegalArgumentException` with no key written.

@@ -3,6 +3,9 @@
  * flag, waits, clears the loading indicator and shows a toast. Each group of keys goes through
  * activity.spHelper.prefsEditor and ends with its own apply() call. run suspends because of the
  * half-second delay, so it has to be called from a coroutine.
+ *
+ * The caller may limit the blur radius with blurRadiusRange. A radius outside that range is replaced
+ * by the nearest bound, both in the preferences and in blurRadiusState.
  */
 package solvotor.pro.activity
 
@@ -25,8 +28,18 @@
     private val playerVrState: MutableState<Boolean>,
     private val snowFallState: MutableState<Boolean>,
     private val blurRadiusState: MutableState<Int>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Permitted blur radius, both bounds included; null stores whatever the state holds.
+    private val blurRadiusRange: IntRange? = null
 ) {
+
+    init {
+        // coerceIn rejects an empty range as well, but only in the middle of a save, when other
+        // settings have already been written.
+        require(blurRadiusRange == null || !blurRadiusRange.isEmpty()) {
+            "blurRadiusRange must not be empty: $blurRadiusRange"
+        }
+    }
 
     suspend fun run() {
         // Inside Kotlin's apply block the editor is the receiver, so the inner apply() is the
@@ -54,9 +67,10 @@
             apply()
         }
 
+        val blurRadius = resolveBlurRadius()
         activity.spHelper.prefsEditor.apply {
-            // The only integer setting; the value is stored as-is, with no range check.
-            putInt("blur_radius", blurRadiusState.value)
+            // The only integer setting; already limited to blurRadiusRange if the caller gave one.
+            putInt("blur_radius", blurRadius)
             apply()
         }
 
@@ -75,4 +89,20 @@
         // activity.
         Toasty.show(context, message)
     }
+
+    /**
+     * Returns the blur radius to store. Without a range this is the current value of the state;
+     * with one, a value outside it is moved to the nearest bound.
+     */
+    private fun resolveBlurRadius(): Int {
+        val requested = blurRadiusState.value
+        val range = blurRadiusRange ?: return requested
+
+        val permitted = requested.coerceIn(range)
+        if (permitted != requested) {
+            // The screen must not go on showing a radius that was never stored.
+            blurRadiusState.value = permitted
+        }
+        return permitted
+    }
 }
